The news tests read the channel tabs only as text. They never select a tab and never check which feed the list then shows. Every feed assertion runs on the first channel, and the user-saved order "3,1" is checked only by the tab names. Nothing shows that the 体育 tab loads channel 3, or that going back to 推荐 loads channel 1's articles again.

The tests should be able to pick a channel by its tab name and wait for that channel's rows. They should then show that switching tabs swaps the feed, both for the default tabs and for a saved channel order.

Today `tabs(MainActivity)` turns the TabLayout `news_tablayout` into a list of strings, and that is all any test does with the tabs. `newsTabShowsDefaultChannelsThenCachedThenSavedList` ends by comparing `asList("体育", "推荐")` with the tab names of a fresh launch and then stops. The feed tests start at `rows(newsTab(), 11)` and so only ever look at whatever channel the first tab holds. So the mapping from a tab to its channel's feed is never checked, and the claim in the first test's comment that the ids "3,1" come back as 体育 and 推荐 is checked only by the tab names.

I want two capabilities in the test file. The first is a way to select a channel tab by its visible name, with frames run afterwards so the selection and its feed request proceed. The second is a way to wait until a given row of the screen's list shows a title starting with some text.

For selection I use `TabLayout.Tab.select()` on the tab whose text matches. A tap on the tab's own view ends up in the same place, but the tab views are internal to TabLayout and would have to be dug out by index. Selecting by name also keeps the tests readable and independent of tab order. If no tab has the name, the helper throws an AssertionError that lists the tab names present. That way a test fails with a clear message instead of silently leaving the first channel selected. A small companion returns the name of the currently selected tab, so a test can assert which channel is active.

For waiting I deliberately do not reuse `rows`, because `rows` ends only on an exact item count. Once a channel has been seen before, the count is not stable. The offline test already shows that a third launch of the same channel yields 22 items: the cached page, a history row at 11, and the fresh page. Switching back to 推荐 within one launch may well behave the same way. Row 1's title is the same in both layouts, because the cached page comes first. So waiting on the title at a position is robust where a count is not.

The wait looks the list up again on every poll, as `rows` does. It returns false while the list or its adapter is missing, or while the adapter holds no more than `position` items. Only then does it call `row`, which scrolls and runs frames. Because `row` can return null when the holder is not attached yet, the poll checks for null and for an empty text list before reading the first text.

The data I can rely on comes from the file's own existing assertions. Channel 1's page 1 has "高铁新线开通 两地通勤只需40分钟" at row 1, from `assertRow(list, 1, SmallCardViewHolder.class, ...)`. Channel 3's feed has a topic card at row 1 whose first text starts with "专题：", from the pair {1, 0} in `cardsRecycledFromTopicItemsShowTheirCountsAgain`. The default tabs are 推荐, 科技 and 体育. 体育 is id 3, since "3,1" yields 体育 then 推荐, and 推荐 is id 1.

Take the first test's last launch. Under the present lines it gives `["体育", "推荐"]` for the tab names and nothing else. Under the new lines the same launch must also show a row 1 title starting with "专题：", because the first tab is now channel 3. After selecting 推荐, the selected tab name must be "推荐" and row 1 must read "高铁新线开通 两地通勤只需40分钟". That turns the saved order into something checked against the feed, not just the labels. To do this I keep the launched MainActivity in a local rather than passing `newsTab()` straight into `tabs`. The tab-name assertion itself stays exactly as strict.

A new test covers the visitor case on the default tabs. The launch gives 11 rows with 推荐 selected and the rail title at row 1. Selecting 体育 must make 体育 the selected tab and put a "专题：" card at row 1. Selecting 推荐 again must bring the rail title back to row 1, showing that the list really swaps feeds and does not keep channel 3's rows. I leave 科技 out, since nothing in the file pins down what channel 2's feed contains, and I do not want to invent expectations for it.

Both new helpers lean on what the file already has: `frames`, `row`, `waitFor`, `texts` and the `swipe_target` id. No import is needed, since TabLayout is already imported and `TabLayout.Tab` is its nested class. `selectChannel` and `selectedChannel` can be static like `tabs`. `waitForTitle` is an instance method like `rows`, because it calls `row` and `waitFor`.

Finally, the header comment lists the helpers the tests use, so I add a sentence naming the tab selection and the title-based wait and giving the reason for waiting on a title. No existing assertion is dropped or loosened. Every existing test keeps its checks, and the first test only gains more.

@@ -6,7 +6,9 @@
  * 16 ms frames so animations and delayed posts run. Failures are forced by pointing the stored
  * client_api at an unreachable address and then pointing it back at the server, which shows that a
  * failed page is asked for again. saveChannels writes a user's channel list straight to the
- * server, encrypted the way the app's requests are.
+ * server, encrypted the way the app's requests are. selectChannel picks a channel tab by its name,
+ * and waitForTitle waits for a row's title rather than a row count, since a channel seen before may
+ * come back with its cached page and a history row in front of the fresh one.
  */
 package com.alrario.kuai.news;
 
@@ -79,7 +81,13 @@
         // Waits until OkGo's cache entry news_tab holds the fetched list, whose text has 体育
         // followed by another entry, so the next launch reads the user's list.
         waitFor("the user's list cached", () -> String.valueOf(OkGo.getInstance().getCache("news_tab")).contains("体育\"},{"));
-        assertEquals(asList("体育", "推荐"), tabs(newsTab()));
+        MainActivity user = newsTab();
+        assertEquals(asList("体育", "推荐"), tabs(user));
+        // The first tab is channel 3, whose feed has a topic card in row 1; 推荐 is channel 1 again.
+        waitForTitle(user, 1, "专题：");
+        selectChannel(user, "推荐");
+        assertEquals("推荐", selectedChannel(user));
+        waitForTitle(user, 1, "高铁新线开通 两地通勤只需40分钟");
     }
 
     @Test
@@ -135,6 +143,23 @@
         assertEquals(server.baseUrl() + "/news_detail.html?content_id=102", open.getStringExtra("url"));
         assertEquals(102, open.getIntExtra("id", 0));
         assertEquals(1000, open.getIntExtra("action", 0));
+    }
+
+    @Test
+    public void selectingAChannelTabLoadsThatChannelsFeedAndBack() throws Exception {
+        MainActivity main = newsTab();
+        rows(main, 11);
+        // The first tab, 推荐, is selected at launch and shows channel 1.
+        assertEquals("推荐", selectedChannel(main));
+        waitForTitle(main, 1, "高铁新线开通 两地通勤只需40分钟");
+        // 体育 is channel 3, whose feed puts a topic card in row 1.
+        selectChannel(main, "体育");
+        assertEquals("体育", selectedChannel(main));
+        waitForTitle(main, 1, "专题：");
+        // Going back to 推荐 shows its own articles again, not channel 3's.
+        selectChannel(main, "推荐");
+        assertEquals("推荐", selectedChannel(main));
+        waitForTitle(main, 1, "高铁新线开通 两地通勤只需40分钟");
     }
 
     @Test
@@ -352,6 +377,25 @@
         return out;
     }
 
+    /** Selects the channel tab with the given name and runs frames so its feed is asked for. */
+    private static void selectChannel(MainActivity main, String name) {
+        TabLayout tabs = main.findViewById(R.id.news_tablayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (name.equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                frames(300);
+                return;
+            }
+        }
+        throw new AssertionError("no channel tab " + name + " among " + tabs(main));
+    }
+
+    private static String selectedChannel(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.news_tablayout);
+        return String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+    }
+
     private RecyclerView rows(Activity screen, int count) {
         // The list is looked up again on every poll, since it may appear only after the feed
         // arrives; the wait ends only on an exact count.
@@ -375,6 +419,17 @@
         RecyclerView.ViewHolder holder = row(list, position);
         assertEquals(type, holder.getClass());
         assertEquals(asList(shown), texts(holder.itemView));
+    }
+
+    /** Waits until the row at a position of the screen's list has a title starting with the text. */
+    private void waitForTitle(Activity screen, int position, String start) {
+        // Looked up again on every poll, like rows, and checked by title since counts vary with the cache.
+        waitFor("row " + position + " starting with " + start, () -> {
+            RecyclerView list = screen.findViewById(R.id.swipe_target);
+            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= position) return false;
+            RecyclerView.ViewHolder holder = row(list, position);
+            return holder != null && !texts(holder.itemView).isEmpty() && texts(holder.itemView).get(0).startsWith(start);
+        });
     }
 
     /** A finger dragging across the view from one height to another. */
